The test ROM can only show whether the action buttons are pressed. Its loop reads A, B, Select and Start and writes them to 0xC002 and 0xA001. The direction pad is never read, so no test can check that Up, Down, Left or Right reach the core through the session's input path.

The ROM should also report the pressed directions in work RAM at 0xC003 while keeping everything it does today. Tests should be able to name that address and the direction bits rather than repeating magic numbers. Save RAM must stay as it is.

The program is a hand-assembled table of bytes that `bytes()` copies to 0x150. After setup it runs a loop starting with `ld a, 0x10` and `ldh (0xFF00), a`. Writing 0x10 to the joypad register leaves bit 5 low, which selects the action buttons. The loop then reads the register twice, complements the value, masks it with 0x0F, and stores the result at 0xC002 and 0xA001. The register's direction half is never selected, so a pressed direction is invisible to the ROM. Nothing in the program writes 0xC003.

The fix is a second read inside the same loop that selects the directions. I write 0x20, which leaves bit 4 low and so selects the direction keys. I read the register twice the same way, complement, mask with 0x0F, and store the result at 0xC003. On the hardware the low nibble then holds Right, Left, Up and Down as bits 0 to 3, active low. After the complement and mask, Right is 1, Left is 2, Up is 4 and Down is 8, matching how the action nibble already maps A, B, Select and Start. I also add 0xC003 to the setup. The existing `xor a` leaves a at zero, so a `ld (0xC003), a` right after the 0xC002 store clears it before the first loop pass.

I keep the directions out of cartridge RAM on purpose. Save RAM holds 0x42 at 0xA000 and the action nibble at 0xA001. Tests that inspect the save file, or that rely on what a save round-trip produces, would see a different byte if the loop also wrote 0xA002. Work RAM is enough to observe input through the memory interface. I also considered merging both nibbles into one byte at 0xC002. I reject that because it changes the value every existing test reads there for a pressed action button.

Inserting bytes into the loop moves the target of the closing `jr`, and this is the part that needs care. The loop body used to be 17 bytes before the 2-byte `jr`, so the jump landed 19 bytes back from the next instruction, which is 0xED. The new direction block adds 14 bytes: two for `ld a, 0x20`, six for the three `ldh` instructions, one for `cpl`, two for `and 0x0F` and three for `ld (0xC003), a`. The body becomes 31 bytes, and the relative offset from the byte after the `jr` is -33, which is 0xDF. The extra setup store sits before the loop label, so it shifts the loop's absolute position but not the offset. `bytes()` computes both checksums after copying the program, so the header and global checksums stay valid without further work.

Here are two examples. With Up and A held, the present lines write 1 to 0xC002 and 0xA001 and write nothing that reflects Up. Under the new lines, the action read still yields 1 for 0xC002 and 0xA001. The direction read gets a low nibble of 0xB, which complements and masks to 4, and 4 lands at 0xC003. With nothing held, both reads give a low nibble of 0xF, so all three locations read 0.

Callers should not have to hardcode 0xC002, 0xC003 or the bit values. I add public constants for the two work RAM addresses and for the four direction bits. Existing callers that use literals keep working, since nothing they use is renamed or removed. The `bytes()`, `write` and `gambatte` signatures stay unchanged, and so does the 32 KiB size. The class comment describes the program and would otherwise be incomplete, so it gets a line about the directions and 0xC003.

One edge case is the ordering inside the loop. The action read now happens and is stored before the direction selection, so 0xC002 and 0xA001 carry the same value as before on every pass. The direction nibble is refreshed once per pass right after it. Some action keys and directions share lines on the hardware, but selecting only one group at a time keeps them apart. Nothing leaves both groups selected when the register is read.

A test should hold a single direction, for example Down, through the session. It should then check that 0xC003 reads 8 while 0xC002 stays 0. A second case should hold a direction together with an action button and check both bytes at once, which shows the two reads do not interfere. Existing tests that check 0x42 at 0xA000 or the action byte at 0xA001 should pass unchanged.

@@ -8,10 +8,21 @@
 /**
  * Builds a 32 KiB Game Boy ROM with an MBC1 cartridge, 8 KiB of battery RAM and valid header
  * checksums. Its program enables the cartridge RAM, stores 0x42 at 0xA000, and then loops copying
- * the pressed action buttons (A = 1, B = 2, Select = 4, Start = 8) to 0xC002 and to 0xA001.
+ * the pressed action buttons (A = 1, B = 2, Select = 4, Start = 8) to 0xC002 and to 0xA001, and the
+ * pressed directions (Right = 1, Left = 2, Up = 4, Down = 8) to 0xC003. Save RAM never holds the
+ * directions.
  */
 public final class GbRom {
   private GbRom() {}
+
+  /** Work RAM address the program keeps the pressed action buttons in. */
+  public static final int BUTTONS = 0xC002;
+
+  /** Work RAM address the program keeps the pressed directions in. */
+  public static final int DIRECTIONS = 0xC003;
+
+  /** Bits of the byte at {@link #DIRECTIONS}. */
+  public static final int RIGHT = 1, LEFT = 2, UP = 4, DOWN = 8;
 
   private static final int[] LOGO = {
       0xCE, 0xED, 0x66, 0x66, 0xCC, 0x0D, 0x00, 0x0B, 0x03, 0x73, 0x00, 0x83, 0x00, 0x0C, 0x00, 0x0D,
@@ -27,6 +38,7 @@
       0xEA, 0x00, 0xA0,       // ld (0xA000), a
       0xAF,                   // xor a
       0xEA, 0x02, 0xC0,       // ld (0xC002), a
+      0xEA, 0x03, 0xC0,       // ld (0xC003), a
       // loop:
       0x3E, 0x10,             // ld a, 0x10       selects the action buttons
       0xE0, 0x00,             // ldh (0xFF00), a
@@ -36,7 +48,14 @@
       0xE6, 0x0F,             // and 0x0F
       0xEA, 0x02, 0xC0,       // ld (0xC002), a
       0xEA, 0x01, 0xA0,       // ld (0xA001), a
-      0x18, 0xED};            // jr loop
+      0x3E, 0x20,             // ld a, 0x20       selects the directions
+      0xE0, 0x00,             // ldh (0xFF00), a
+      0xF0, 0x00,             // ldh a, (0xFF00)
+      0xF0, 0x00,             // ldh a, (0xFF00)
+      0x2F,                   // cpl
+      0xE6, 0x0F,             // and 0x0F
+      0xEA, 0x03, 0xC0,       // ld (0xC003), a
+      0x18, 0xDF};            // jr loop
 
   public static byte[] bytes() {
     byte[] rom = new byte[32768];
